The three filter buttons on the recommended job list (scale, nature, time) are handled by copied code in five places. Finding and labelling them, turning a tag into a filter value, caching caption and tag, applying a picked value and opening the picker are each written out three times. Every place has to pair the right button with the right cache slot, request code and picker type by hand, so a mismatch or a new filter is easy to get wrong. Each step should be written once for any filter button, with exactly today's behaviour kept.

The fragment has three filter buttons, btnScale, btnNature and btnTime. Five separate places walk through them one by one. Setup looks each button up, wires the click listener and restores its caption from mCacheSiftTitle, using index 0 for scale, 1 for nature and 2 for time. The request builder turns each button's tag into an int, or -1 when there is no tag. The result handler writes each caption and tag back into mCacheSiftTitle and mCacheSiftTag at those same indices. onActivityResult switches on REQ_SCALE, REQ_TIME and REQ_NATURE to pick which button receives the new name and id. onClick switches on the view id and builds a SingleSecAct intent carrying a picker type (1 for scale, 6 for time, 0 for nature), adding "selected" only when the button already has a tag.

Every one of these blocks repeats a single operation with different variables. The mapping between button, cache index, request code and picker type lives only in the copies. Because the copies sit far apart, changing how a tag becomes a value, or how the selection is passed to the picker, means editing three near-identical stanzas and keeping them in step. Adding a fourth filter would mean five more copies.

I plan one small private helper per operation, each taking the button plus whatever varies. initSiftButton takes a view id and a cache index, and returns the wired, captioned button. getSiftValue maps a button's tag to -1 or the parsed int. cacheSift stores one button's caption and tag at a given index. getSiftButton maps a request code to its button. startSift takes a button, a picker type and a request code, and launches the picker. The call sites then read as three short lines each, and the index, type and request code for each filter stand side by side.

I also considered a different route: a Button array indexed like the cache, with parallel arrays for request codes and picker types, looped everywhere. It is more compact. But btnScale, btnNature and btnTime are referenced by name in many places, and the cache order (scale, nature, time) differs from the request code order (scale, time, nature). A loop over parallel arrays would hide that mismatch behind index arithmetic. Named calls that take the button keep every pairing visible and leave the fields as they are.

Behaviour has to stay identical, so the edge cases matter. In getSiftValue a null tag still gives -1. A non-null tag still goes through Integer.parseInt on getTag().toString(), so a malformed tag throws exactly as before. Take btnScale tagged "3" and btnTime without a tag: today scale becomes 3 and time becomes -1, and with the helper scale is getSiftValue(btnScale) = 3 and time is getSiftValue(btnTime) = -1. The comment explaining the -1 mapping moves onto the helper so it stays true.

onActivityResult needs the most care. Today, with resultCode 201 and a requestCode outside the three filter codes, the switch falls to default. No button changes, yet mPageIndex is still reset to 1, the list cleared and requestData(true) called. getSiftButton returns null for such a code, and I only skip the setText/setTag pair in that case. The reset and reload below it still run unconditionally. With requestCode 102 the helper returns btnTime, which then gets the name and id, matching the old REQ_TIME branch. The resultCode 200 branch is untouched.

In onClick the only shift is that the Intent is now built inside startSift, not before the switch. For the default case an unused Intent was created and dropped, which nobody could observe. For the three buttons the extras and request codes are the same: "type" with 1, 6 or 0, "selected" only when a tag exists, then startActivityForResult with REQ_SCALE, REQ_TIME or REQ_NATURE. The comment about passing the current selection moves with that logic.

cacheSift writes mCacheSiftTitle[index] from the button text and mCacheSiftTag[index] as null or the tag string, exactly as each copied pair did. The calls keep the indices 0 for scale, 1 for nature and 2 for time, matching initSiftButton in setup, so a recreated fragment still shows the same captions. The caption order there has to agree with setup's restore order, and I keep both in one consistent sequence.

No public name changes. cleanStatic, the static fields, the request code constants and the constructor MainScreen uses stay as they are. LoginScreen's call to cleanStatic is unaffected. All new helpers are private instance methods at the end of the class. They use only Button, Intent and SingleSecAct, which are already imported, so no import changes.

A test should pin the mapping. After a 201 result for each of the three request codes, the matching button carries the name and id and the list reloads from page 1. An unknown request code with 201 still reloads but leaves the buttons alone. Clicking each button should launch the picker with the expected type, with the selection extra present only when a tag is set. Tag parsing should give -1 for null and the integer value otherwise.

@@ -154,14 +154,9 @@
 			}
 		}
 
-		// A filter button without a tag means no filter and maps to -1; a set tag must parse as an
-		// int.
-		nature = btnNature.getTag() == null ? -1 : Integer.parseInt(btnNature
-				.getTag().toString());
-		scale = btnScale.getTag() == null ? -1 : Integer.parseInt(btnScale
-				.getTag().toString());
-		time = btnTime.getTag() == null ? -1 : Integer.parseInt(btnTime.getTag()
-				.toString());
+		nature = getSiftValue(btnNature);
+		scale = getSiftValue(btnScale);
+		time = getSiftValue(btnTime);
 
 		RecommendedJobListPack pack = null;
 		mLastPacket = pack;
@@ -222,17 +217,9 @@
 		initLeftBtn(R.drawable.icon_menu_left, mTitleBtnListener, true);
 		initRightBtn(R.drawable.icon_menu_right, mTitleBtnListener, true);
 
-		btnScale = (Button) mRootView.findViewById(R.id.btn_sift_scale);
-		btnScale.setOnClickListener(this);
-		btnScale.setText(mCacheSiftTitle[0]);
-
-		btnNature = (Button) mRootView.findViewById(R.id.btn_sift_nature);
-		btnNature.setOnClickListener(this);
-		btnNature.setText(mCacheSiftTitle[1]);
-
-		btnTime = (Button) mRootView.findViewById(R.id.btn_sift_time);
-		btnTime.setOnClickListener(this);
-		btnTime.setText(mCacheSiftTitle[2]);
+		btnScale = initSiftButton(R.id.btn_sift_scale, 0);
+		btnNature = initSiftButton(R.id.btn_sift_nature, 1);
+		btnTime = initSiftButton(R.id.btn_sift_time, 2);
 
 		// The adapter shares mDataComplex, so clearing or appending shows after
 		// notifyDataSetChanged().
@@ -292,17 +279,9 @@
 		mLastRefreshStamp = System.currentTimeMillis();
 
 		// Filter captions and tags are cached so a recreated fragment shows the same captions.
-		mCacheSiftTitle[0] = btnScale.getText().toString();
-		mCacheSiftTag[0] = btnScale.getTag() == null ? null : btnScale.getTag()
-				.toString();
-
-		mCacheSiftTitle[1] = btnNature.getText().toString();
-		mCacheSiftTag[1] = btnNature.getTag() == null ? null
-				: btnNature.getTag().toString();
-
-		mCacheSiftTitle[2] = btnTime.getText().toString();
-		mCacheSiftTag[2] = btnTime.getTag() == null ? null : btnTime.getTag()
-				.toString();
+		cacheSift(0, btnScale);
+		cacheSift(1, btnNature);
+		cacheSift(2, btnTime);
 	}
 
 	@Override
@@ -403,21 +382,10 @@
 		} else if (resultCode == 201) {
 			String id = data.getStringExtra("id");
 			String name = data.getStringExtra("name");
-			switch (requestCode) {
-			case REQ_SCALE:
-				btnScale.setText(name);
-				btnScale.setTag(id);
-				break;
-			case REQ_TIME:
-				btnTime.setText(name);
-				btnTime.setTag(id);
-				break;
-			case REQ_NATURE:
-				btnNature.setText(name);
-				btnNature.setTag(id);
-				break;
-			default:
-				break;
+			Button btn = getSiftButton(requestCode);
+			if (btn != null) {
+				btn.setText(name);
+				btn.setTag(id);
 			}
 			mPageIndex = 1;
 			mDataComplex.clear();
@@ -427,32 +395,61 @@
 
 	@Override
 	public void onClick(View v) {
-		// The current selection is passed only when the button already has a tag.
-		Intent it = new Intent(mParentAct, SingleSecAct.class);
 		switch (v.getId()) {
 		case R.id.btn_sift_scale:
-			it.putExtra("type", 1);
-			if (btnScale.getTag() != null) {
-				it.putExtra("selected", btnScale.getTag().toString());
-			}
-			this.startActivityForResult(it, REQ_SCALE);
+			startSift(btnScale, 1, REQ_SCALE);
 			break;
 		case R.id.btn_sift_time:
-			it.putExtra("type", 6);
-			if (btnTime.getTag() != null) {
-				it.putExtra("selected", btnTime.getTag().toString());
-			}
-			this.startActivityForResult(it, REQ_TIME);
+			startSift(btnTime, 6, REQ_TIME);
 			break;
 		case R.id.btn_sift_nature:
-			it.putExtra("type", 0);
-			if (btnNature.getTag() != null) {
-				it.putExtra("selected", btnNature.getTag().toString());
-			}
-			this.startActivityForResult(it, REQ_NATURE);
+			startSift(btnNature, 0, REQ_NATURE);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private Button getSiftButton(int requestCode) {
+		switch (requestCode) {
+		case REQ_SCALE:
+			return btnScale;
+		case REQ_TIME:
+			return btnTime;
+		case REQ_NATURE:
+			return btnNature;
+		default:
+			return null;
+		}
+	}
+
+	private void startSift(Button btn, int type, int requestCode) {
+		// The current selection is passed only when the button already has a tag.
+		Intent it = new Intent(mParentAct, SingleSecAct.class);
+		it.putExtra("type", type);
+		if (btn.getTag() != null) {
+			it.putExtra("selected", btn.getTag().toString());
+		}
+		this.startActivityForResult(it, requestCode);
+	}
+
+	private Button initSiftButton(int resId, int index) {
+		Button btn = (Button) mRootView.findViewById(resId);
+		btn.setOnClickListener(this);
+		btn.setText(mCacheSiftTitle[index]);
+		return btn;
+	}
+
+	// A filter button without a tag means no filter and maps to -1; a set tag must parse as an
+	// int.
+	private int getSiftValue(Button btn) {
+		return btn.getTag() == null ? -1 : Integer.parseInt(btn.getTag()
+				.toString());
+	}
+
+	private void cacheSift(int index, Button btn) {
+		mCacheSiftTitle[index] = btn.getText().toString();
+		mCacheSiftTag[index] = btn.getTag() == null ? null : btn.getTag()
+				.toString();
+	}
 }
